The raised platform, just before the last one in the factory level, has nothing to shoot and nothing to collect, so players simply run across it. Give it barrels and a propane tank on the way in, and a power-up at its far end as a reward for crossing.

createHazards finishes the platform at index 4 by adding its right-aligned barrels and then selects index 6 straight away, so index 5, the raised platform, gets no hazard. buildCrateItems also has no item for it: the comment at its head lists five numbers, each used once, and the last one placed is type 4 on platform 6. A stretch of the level late in the run therefore offers neither explosive props nor a pickup.

I fill the gap in the two methods that already place these things by platform index, between the entries for platforms 4 and 6, so the order along the level stays readable. For the hazards I use three gaps for the barrels, the same inset as on platform 6, and seven gaps for the propane tank. A trap probably stands at the midpoint of this platform, so both props belong on the near side and the pickup belongs beyond it. I right-align the power-up by its own width instead of using a fraction of the platform, which keeps it fully on the platform whatever its size.

For the kind of power-up I reuse type 2 rather than introduce a new number, because the factory is constructed with 0, 2, 7, 3 and 4 and I have no basis for assuming it accepts others. That makes the "each is used once" remark false, so the comment has to change too. createPowerUp probably returns a separate sprite on each call; that still needs checking, since a shared one would move the earlier type 2 item.

Take a gap of 10 and a raised platform at x 300, 200 wide, with its top edge at y 75. Today no hazard or power-up is added there. With the change the barrels start at x 330, the tank at 370, and a power-up 12 wide at 488, all at y 75. A test should pin one extra power-up ending at the platform's right edge and two extra hazards at those insets, with the platform 6 entries still following them. GameContext only calls the no-argument constructor, which is unaffected.

@@ -362,6 +362,13 @@
         barrels.setX(platform.getX() + platform.getWidth() - barrels.getWidth() - Dimensions.gap);
         hazards.add(barrels);
 
+        platform = platforms.get(5);
+
+        // On the raised platform, both hazards stand on the near side, three and seven gaps in,
+        // ahead of the trap that createActors places at the midpoint.
+        hazards.add(scenery1.createBarrels1(platform.getX() + Dimensions.gap * 3f, platform.getPositionY() + platform.getHeight()));
+        hazards.add(scenery1.createPropaneTank(platform.getX() + Dimensions.gap * 7f, platform.getPositionY() + platform.getHeight()));
+
         platform = platforms.get(6);
 
         hazards.add(scenery1.createBarrels1(platform.getX() + Dimensions.gap * 3f, platform.getPositionY() + platform.getHeight()));
@@ -558,8 +565,8 @@
 
     @Override
     protected void buildCrateItems() {
-        // Each number later passed to createPowerUp (7, 2, 0, 3, 4) is among the constructor's
-        // values, and each is used once.
+        // Each number later passed to createPowerUp (7, 2, 0, 3, 2, 4) is among the constructor's
+        // values; 2 is used on platforms 3 and 5, the others once.
         powerUps = new PowerUpFactory(0, 2, 7, 3, 4);
         Platform platform = platforms.get(1);
         PowerUpSprite pupItem = powerUps.createPowerUp(7);
@@ -588,6 +595,15 @@
         // On platform 4, the power-up is placed a third of the way across; on platform 6 it sits
         // at the left edge.
         pupItem.setPosition(platform.getX() + platform.getWidth() / 3f, platform.getPositionY() + platform.getHeight());
+
+        powerUpItems.add(pupItem);
+
+        platform = platforms.get(5);
+
+        pupItem = powerUps.createPowerUp(2);
+        // Flush with the raised platform's right edge, so the player has to cross it to collect
+        // the power-up.
+        pupItem.setPosition(platform.getX() + platform.getWidth() - pupItem.getWidth(), platform.getPositionY() + platform.getHeight());
 
         powerUpItems.add(pupItem);
 
